The order-history row builder does everything in one long method, and the cancelled case is handled by patching a row that was first drawn as a normal order. The total line is written as "Total" and then overwritten with "Order Cancelled" for status "0". The two red colour lookups repeat the same resource call. The status value and the label texts are buried in the middle of the method. The row binding should be restructured so each piece of an order row is decided once. Every row, normal or cancelled, must look exactly as it does today.

Today getView inflates `R.layout.order_history_adapter`, looks up six views on `convertView`, sets the custom font on the date and order-id lines, and fills the date, order id and total from the bean at that position. It then starts the image load. Only after all that does it check `getOrderStatus().equalsIgnoreCase("0")`. For a cancelled order that branch paints `linear1` translucent red and `linear` solid red, and calls `setText` on `totalPrice` a second time. The result is correct, but the row is built as a normal order first and then corrected.

The awkwardness is structural. The decision "is this order cancelled" is made late, so the total text has two writers: an unconditional one and an overriding one. The comments even have to explain the overwrite ("Overwrites the Total text set above"). The rupee sign and the amount concatenation are duplicated across the two texts. The two background lines each spell out `context.getResources().getColor(...)` in full. The literal "0" that defines cancellation sits inline in the condition with only a comment to name it.

I want the cancelled state decided once, near the top of the binding, and every later step to read from that one boolean. The total line then gets written exactly once. Its label is picked from two named constants, and the shared rupee-and-amount tail is written in a single place. The colour painting moves into a small method that takes the two layouts. The resource lookup becomes one helper that both colour lines call. The status literal becomes a named constant next to the other fields.

I also split getView itself. It keeps the inflate-per-call behaviour, because the header comment and the inline comment rely on it so that red backgrounds never leak into a reused row. It then hands the fresh view and the bean at that position to a private binding method and returns the view. That keeps the `BaseAdapter` override tiny. The binding reads as one pass: look up the views, set fonts, compute `cancelled`, set the three texts, start the image load, paint if cancelled.

I consider moving to view recycling with a holder, since the inflate-per-call is the most obvious inefficiency here. I reject it for this change. Recycling would require restoring the default backgrounds for non-cancelled rows. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so saving and restoring the original background is not reliable. That is a behavioural change with its own risks, not a simplification, and the existing comments explicitly lean on the fresh inflate.

I keep the comparison as `getOrderStatus().equalsIgnoreCase(STATUS_CANCELLED)` rather than flipping it to `STATUS_CANCELLED.equalsIgnoreCase(...)`. The flipped form would quietly turn a null status into "not cancelled" instead of an exception. That is a behaviour difference this task does not ask for. A null status still throws from getView as it does now. The only difference is that it throws a little earlier, before the texts are set rather than after. Since the row is never returned in either case, nothing a caller sees changes.

The order of the two background calls stays the same: `linear1` gets `colorRedTrans` first, then `linear` gets `colorRed`. The painting method's parameters are named after the view ids so that the existing comment about which layout gets which red still reads correctly. The resource ids passed through the colour helper are the same two as today.

Two examples show the texts are unchanged. Take a bean with status "1" and paid amount 1200. Today the total line is "Total: \u20B9 1200" and the branch is skipped. With the new lines `cancelled` is false, the label is "Total: ", and the helper appends "\u20B9 " and the amount. That gives the same "Total: ₹ 1200", and no background is touched. Now take status "0" with the same amount. Today the row first shows "Total: ₹ 1200" and then "Order Cancelled: ₹ 1200", with both reds applied. With the new lines `cancelled` is true, the label is "Order Cancelled: ", and the one `setText` produces "Order Cancelled: ₹ 1200". Then the same two colours are painted.

The string concatenation works the same way whatever type `getPaidAmount` returns. The label is a String, so `label + "\u20B9 " + amount` is evaluated left to right as string concatenation. That is identical to the old `"Total: \u20B9 " + amount`. The date and order-id lines, their "Date: " and "Order ID: " prefixes, and the font calls are left exactly as they are.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both activities keep constructing the adapter with a context and a list of `OrderHistoryBean`, and they get the same rows back. The new helpers and constants are private, so no other file can come to depend on them.

The header comment describes the cancelled total line as "relabelled". With the new lines the line is no longer relabelled after the fact but written once with the cancelled label, so I adjust that sentence. The inline comment about the overwrite disappears along with the second `setText`. The example comment about 1200 moves to the single total write and covers both outcomes.

A test for this should build the adapter over two beans, one with status "0" and one with any other status. It should call getView for each and assert the exact text of `totalPrice`: "Total: ₹ 1200" for the normal order and "Order Cancelled: ₹ 1200" for the cancelled one. For the cancelled row it should also check that `linear1` and `linear` carry the translucent and solid red respectively. For the normal row it should check that neither layout's background has been replaced. A case with upper- or lower-case variants is moot for "0", but a status like "00" should stay uncancelled, because the comparison is exact apart from case.

@@ -3,7 +3,7 @@
  * paid, and an image, all read by position from OrderHistoryBean entries. The constructor
  * initializes the shared image loader and one set of display options. getView inflates a fresh row
  * for every call and fills it from the bean at that position. An order whose status is "0" is
- * drawn with red backgrounds, and its total line is relabelled as cancelled.
+ * drawn with red backgrounds, and its total line is written with a cancelled label instead of Total.
  */
 package com.jalvorix.adapter;
 
@@ -37,6 +37,11 @@
     DisplayImageOptions options;
 
     ArrayList<OrderHistoryBean> orderHistoryBeanArrayList;
+
+    // Status value that marks a cancelled order.
+    private static final String STATUS_CANCELLED = "0";
+    private static final String TOTAL_LABEL = "Total: ";
+    private static final String CANCELLED_LABEL = "Order Cancelled: ";
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryBean> orderHistoryBeanArrayList) {
         this.context = context;
@@ -80,38 +85,55 @@
         // Because every call inflates a new row, the red backgrounds set for a cancelled order
         // never leak into a later row that reuses the view.
         convertView = layoutInflater.inflate(R.layout.order_history_adapter, null);
+        bindRow(convertView, orderHistoryBeanArrayList.get(position));
+        return convertView;
+    }
 
-        ImageView image = convertView.findViewById(R.id.image);
-        TextView orderDate = convertView.findViewById(R.id.orderDate);
-        TextView orderId = convertView.findViewById(R.id.orderId);
-        TextView totalPrice = convertView.findViewById(R.id.totalPrice);
-        LinearLayout linearLayout1 = convertView.findViewById(R.id.linear);
-        LinearLayout linearLayout2 = convertView.findViewById(R.id.linear1);
+    private void bindRow(View row, OrderHistoryBean orderHistoryBean) {
+        ImageView image = row.findViewById(R.id.image);
+        TextView orderDate = row.findViewById(R.id.orderDate);
+        TextView orderId = row.findViewById(R.id.orderId);
+        TextView totalPrice = row.findViewById(R.id.totalPrice);
+        LinearLayout linearLayout1 = row.findViewById(R.id.linear);
+        LinearLayout linearLayout2 = row.findViewById(R.id.linear1);
 
         orderDate.setTypeface(Utilities.customFont(context));
         orderId.setTypeface(Utilities.customFont(context));
 
-        OrderHistoryBean orderHistoryBean = orderHistoryBeanArrayList.get(position);
+        boolean cancelled = isCancelled(orderHistoryBean);
 
         orderDate.setText("Date: " + orderHistoryBean.getOrderDate());
         // The line labelled as the order ID shows the payment id from the bean.
         orderId.setText("Order ID: " + orderHistoryBean.getPaymentId());
-        // A paid amount of 1200 shows as Total: ₹ 1200.
-        totalPrice.setText("Total: \u20B9 " + orderHistoryBean.getPaidAmount());
+        // Written once: a paid amount of 1200 shows as Total: ₹ 1200, or as Order Cancelled: ₹ 1200
+        // when the order is cancelled.
+        totalPrice.setText(totalLine(cancelled, orderHistoryBean));
 
         imageLoader.displayImage(orderHistoryBean.getImage(), image, options);
 
-        // Status "0" marks a cancelled order
-        if (orderHistoryBean.getOrderStatus().equalsIgnoreCase("0")) {
-            // linear1 gets the translucent red and linear gets the solid red.
-            linearLayout2.setBackgroundColor(context.getResources().getColor(R.color.colorRedTrans));
-            linearLayout1.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-            // Overwrites the Total text set above, so a cancelled order of 1200 shows Order
-            // Cancelled: ₹ 1200.
-            totalPrice.setText("Order Cancelled: \u20B9 " + orderHistoryBean.getPaidAmount());
+        if (cancelled) {
+            paintCancelled(linearLayout1, linearLayout2);
         }
+    }
 
-        return convertView;
+    // Status "0" marks a cancelled order.
+    private boolean isCancelled(OrderHistoryBean orderHistoryBean) {
+        return orderHistoryBean.getOrderStatus().equalsIgnoreCase(STATUS_CANCELLED);
+    }
+
+    private String totalLine(boolean cancelled, OrderHistoryBean orderHistoryBean) {
+        String label = cancelled ? CANCELLED_LABEL : TOTAL_LABEL;
+        return label + "\u20B9 " + orderHistoryBean.getPaidAmount();
+    }
+
+    // linear1 gets the translucent red and linear gets the solid red.
+    private void paintCancelled(LinearLayout linear, LinearLayout linear1) {
+        linear1.setBackgroundColor(colorOf(R.color.colorRedTrans));
+        linear.setBackgroundColor(colorOf(R.color.colorRed));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 }
